The logout tests always press Yes on the confirmation sheet and look at the stored data only afterwards. A screen that wiped the session or the saved employees as soon as the menu item was picked would still pass, although the user could then lose everything without agreeing to it.

The tests should also cover the moment when the sheet is open and unanswered, for a full logout from the PIN screen, a full logout from the dashboard and an employee sign-out from the dashboard. In each case the screen, both logins, the master outlet and the saved employees must be unaffected.

The confirmation sheet exists so that an accidental menu pick does no harm, and that is the part the present tests leave open. `pickAndConfirm` opens the overflow menu, hands the item to the popup's listener, finds the sheet tagged `conf_dialog` and presses its Yes button, all in one call. It returns only the class name of the activity that starts next. No caller gets a chance to look at the app between the pick and the press.

The consequence shows with a concrete mistake. Suppose the PIN screen's menu listener clears the session and the employee table first and then shows the sheet. Under the present lines, `pickAndConfirm(pin, R.id.logout)` still finds the sheet, presses Yes and returns the `LoginActivity` name. `assertLoggedOut` then reads `SessionManager.isLoggedIn` as false and gets null for employee 1111, so the test passes. With a check made while the sheet is waiting, `isLoggedIn` is already false where true is required, and the test fails at the right moment.

I need the menu part of the helper without the press. The natural cut is just before `performClick` on the Yes button, so I make a new `openSheet` that does everything up to that point and returns the button itself as a `View`. `pickAndConfirm` becomes a short function that calls `openSheet`, presses the button and returns the next screen exactly as before. Its signature does not change, so the existing tests keep calling it the same way. Returning the button also means that a sheet without a Yes button fails in `openSheet`, so an unanswered-sheet test cannot pass merely because no sheet came up.

I could instead put the intermediate checks inside `pickAndConfirm`, which would cover the existing tests with no new cases. I prefer separate tests, because a failure name then says that the sheet alone did damage, whereas a failure inside the logout test would read as if the logout itself were broken. I also consider pressing the sheet's other button and checking the state after that. However, these lines only establish `positive_button`, and I would have to check what the refusing button is called. The unanswered sheet already catches the early wipe, so the new cases stop there and do not claim to test a refusal.

The new check, `assertSheetChangesNothing`, covers the same facts as `assertLoggedOut`, seen from the other side. The device session must be active and employee 1111 must be found. For the employee login and the master outlet I read the value before opening the sheet and compare it afterwards. The employee login has to be handled this way because the PIN screen is probably shown with no employee signed in, while the dashboard has one, so a fixed expectation would not suit both. For the master outlet, the comparison avoids writing an outlet id into the test.

That comparison has a limit. If the master outlet is null before the sheet opens, comparing null with null proves nothing about it. I accept this because the device session and the employee lookup are checked against fixed expectations. For the two dashboard cases I also assert `SessionManager.isEmployeeLoggedIn` before opening the sheet, since an unchanged false would say nothing about an employee who is supposed to be signed in.

The check also requires that the screen is not finishing. A dashboard that closes itself on the menu pick would take the user away without an answer even if no stored value changed. I look at `isFinishing` and not at the queue of started activities, because `nextStarted` is written for a start that is expected, and I would have to check how it behaves when there is none. A screen that starts the login form early but stays open is therefore not caught by this check.

The employee lookup is now needed in two places, so I move it into `savedEmployee`, which keeps the `runBlocking(Dispatchers.IO)` call in the same form. `assertLoggedOut` still asserts null on the whole looked-up employee and not on one of its properties, so that check is no weaker than before. In the unanswered case, the same lookup for 1111 must be non-null. That supports the logout checks too, because a later null means little unless 1111 was there to begin with, which the comment on `assertLoggedOut` so far only states in words.

Three cases pin this down: `R.id.logout` on the PIN screen, `R.id.logout` on the dashboard and `R.id.emp_logout` on the dashboard. For the last one, the present lines would accept a dashboard that ends the employee login on the pick, since they expect `isEmployeeLoggedIn` to be false after Yes anyway. The new case records true before the pick and requires true while the sheet is open. The opening comment of the file describes `pickAndConfirm` as the helper that drives the menu and the sheet, so I bring it in line with the new split and state the rule about Yes there.

@@ -2,8 +2,10 @@
  * Checks both ways out of a signed-in state. A full logout from the PIN screen or the outlet
  * dashboard must clear the session, the employee login, the stored master outlet and the locally
  * saved employees before the login form opens. An employee sign-out from the dashboard must return
- * to the PIN screen and keep the device session and the saved employees. pickAndConfirm drives the
- * overflow menu and the confirmation sheet, and assertLoggedOut checks the wiped state.
+ * to the PIN screen and keep the device session and the saved employees. Until Yes is pressed on
+ * the confirmation sheet, neither way out may change anything. openSheet drives the overflow menu
+ * up to the sheet and pickAndConfirm also presses Yes. assertLoggedOut checks the wiped state, and
+ * assertSheetChangesNothing checks the state behind a sheet that is still waiting for an answer.
  */
 package com.app.inrestovalet.login
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
-    /** Picks [item] in the screen's overflow menu and confirms with Yes; returns the screen the app opens. */
-    private fun pickAndConfirm(screen: AppCompatActivity, item: Int): String? {
+    /** Picks [item] in the screen's overflow menu; returns the Yes button of the sheet, not yet pressed. */
+    private fun openSheet(screen: AppCompatActivity, item: Int): View {
         screen.findViewById<View>(R.id.overflowView).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the menu item, as a tap would call it; the
         // sheet tagged conf_dialog must then exist so its Yes button can be pressed.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        dialogView(screen, "conf_dialog").findViewById<View>(R.id.positive_button).performClick()
+        return dialogView(screen, "conf_dialog").findViewById<View>(R.id.positive_button)
+    }
+
+    /** Picks [item] in the screen's overflow menu and confirms with Yes; returns the screen the app opens. */
+    private fun pickAndConfirm(screen: AppCompatActivity, item: Int): String? {
+        openSheet(screen, item).performClick()
         return nextStarted().component?.className
     }
 
@@ -56,7 +64,28 @@
         assertFalse(SessionManager.isLoggedIn)
         assertFalse(SessionManager.isEmployeeLoggedIn)
         assertNull(RestaurantConfig(app).masterRestId)
-        assertNull(runBlocking(Dispatchers.IO) { RestaurantRepository(app).getEmployee("1111") })
+        assertNull(savedEmployee("1111"))
+    }
+
+    /** Looks up an employee in the local table; null when the table has no such employee. */
+    private fun savedEmployee(code: String) =
+        runBlocking(Dispatchers.IO) { RestaurantRepository(app).getEmployee(code) }
+
+    /**
+     * Opens the sheet for [item] and leaves it unanswered: the screen must stay open and everything
+     * that [assertLoggedOut] expects to be gone must still be there.
+     */
+    private fun assertSheetChangesNothing(screen: AppCompatActivity, item: Int) {
+        // The PIN screen and the dashboard differ in the employee login, so it is compared with
+        // its value before the pick.
+        val employeeLoggedIn = SessionManager.isEmployeeLoggedIn
+        val masterRestId = RestaurantConfig(app).masterRestId
+        openSheet(screen, item)
+        assertFalse(screen.isFinishing)
+        assertTrue(SessionManager.isLoggedIn)
+        assertEquals(employeeLoggedIn, SessionManager.isEmployeeLoggedIn)
+        assertEquals(masterRestId, RestaurantConfig(app).masterRestId)
+        assertNotNull(savedEmployee("1111"))
     }
 
     @Test
@@ -74,6 +103,26 @@
     }
 
     @Test
+    fun logoutSheetOnThePinScreenChangesNothingBeforeYes() {
+        val pin = Robolectric.buildActivity(PinLoginActivity::class.java, staffLogin()).setup().get()
+        assertSheetChangesNothing(pin, R.id.logout)
+    }
+
+    @Test
+    fun logoutSheetOnTheDashboardChangesNothingBeforeYes() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, signIn("2222")).setup().get()
+        assertTrue(SessionManager.isEmployeeLoggedIn)
+        assertSheetChangesNothing(dashboard, R.id.logout)
+    }
+
+    @Test
+    fun employeeSignOutSheetOnTheDashboardChangesNothingBeforeYes() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, signIn("2222")).setup().get()
+        assertTrue(SessionManager.isEmployeeLoggedIn)
+        assertSheetChangesNothing(dashboard, R.id.emp_logout)
+    }
+
+    @Test
     fun employeeSignOutFromTheDashboardGoesBackToThePinScreen() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, signIn("2222")).setup().get()
         // emp_logout differs from logout: only the employee login ends, while the device session
